When a list that is paged by offset stops too early or fails to load, the log does not help. A failed load records only the exception, without the source or the position. A missing query result looks like an empty page, and a short page ends the list below the reported total without a word. Reloads and the end or failure of the change subscription also leave no trace from this class. Make each of these cases recognisable in the log, naming the concrete source. Paging results and error propagation must stay as they are.

The weak point is how load decides that a list has ended. nextKey becomes null in three situations: the page is empty, the page is shorter than params.loadSize, or next has reached a positive total. Only the last one is certainly a normal end. The other two can also mean that the backend returned less than it promised, yet all three give the same LoadResult.Page and nothing is logged. Someone looking at a truncated list cannot tell which condition applied.

A null result is hidden even better. The data expression turns it into emptyList(), so a query that produced nothing at all looks exactly like a query that found no items. At offset 0 it also leaves totalCount null. I want a warning for it, with the offset and the limit, issued before the value is flattened into an empty list. I do not turn it into LoadResult.Error, because that would change what the screens get, and subclasses may return null on purpose.

For the ordinary end of paging I compare next with the total count. Take a load at offset 20 with loadSize 20 and a total of 55, where the page holds 12 items. next is 32 and nextKey is null, because 12 is less than 20. Today that passes in silence; with the new lines a warning says that paging ends at 32 of 55 items, and that the page at offset 20 returned 12 of the 20 asked for. If instead the page at offset 40 holds 15 items, next is 55, the list is complete, and only a debug line appears. An unknown total, or a total of 0, also gets the debug line, since there is no shortfall to claim. A null result skips this second message, so one page never produces two.

Every message has to say which source it comes from, because the class is abstract and its subclasses share this code. ContactCategoryDataSource extends it with Category, and GetVirtualBannersUseCase holds a factory for a source of VirtualBanner items. That second source is probably an anonymous object, for which simpleName would be an empty string, so I use javaClass.name. The name is passed as a format argument and not built into the message, because Timber formats its messages and the text should stay constant.

The exception branch already calls Timber.e(e), so the stack trace is there, but the page that failed is not. I keep the level and the throwable and add the source, the offset and the limit. CancellationException is still rethrown before that branch, so an abandoned load does not show up as an error.

The subscription has three silent outcomes. A change calls invalidate() without a trace, so an unexpected reload cannot be linked to its cause. A flow that completes leaves the source with no further reloads from it. A flow that throws fails the launched coroutine with nothing here to say which source it belonged to. I log each of them, and I rethrow the exception after logging it, so that scope handles the failure as it does now. Swallowing it would be quieter, but it would change error handling. Cancellation passes through unlogged, because the invalidation callback cancels the subscription as a matter of course.

A test can plant a Timber tree that records its entries and use a small subclass with canned pages. It should pin down one warning for a null result, one warning for 32 of 55, no warning when next equals the total, and an error entry that carries the offset. It should also check that the returned LoadResult.Page keeps the same data and keys in those cases, and that a failing change flow still reaches the exception handler of the scope.

@@ -23,6 +23,9 @@
     private var subscription: Job? = null
     private var totalCount: Int? = null
 
+    /** Names the concrete source in the log; simpleName would be empty for an anonymous subclass. */
+    private val sourceName: String get() = javaClass.name
+
     abstract suspend fun queryFactory(limit: Int, offset: Int, totalCount: Boolean): PagingResult<T>?
 
     abstract suspend fun subscriptionFactory(): Flow<*>?
@@ -35,10 +38,16 @@
                 totalCount = result?.pageInfo?.itemCount
                 startSubscription()
             }
+            if (result == null) {
+                Timber.w("%s: no result at offset %d, limit %d; taken as an empty page", sourceName, offset, params.loadSize)
+            }
             val data = result?.edges?.map { it.node } ?: emptyList()
             val next = offset + data.size
             val total = totalCount
             val nextKey = if (data.isEmpty() || data.size < params.loadSize || (total != null && total > 0 && next >= total)) null else next
+            if (result != null && nextKey == null) {
+                logLastPage(offset, params.loadSize, data.size)
+            }
             LoadResult.Page(
                 data = data,
                 prevKey = if (offset == 0) null else maxOf(0, offset - params.loadSize),
@@ -47,7 +56,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "%s: load failed at offset %d, limit %d", sourceName, offset, params.loadSize)
             LoadResult.Error(e)
         }
     }
@@ -58,8 +67,33 @@
         if (subscription != null) return
         val changes = subscriptionFactory() ?: return
         subscription = scope.launch {
-            changes.collect { invalidate() }
+            try {
+                changes.collect {
+                    Timber.d("%s: change received, invalidating", sourceName)
+                    invalidate()
+                }
+                Timber.d("%s: subscription completed", sourceName)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "%s: subscription failed", sourceName)
+                throw e
+            }
         }
         registerInvalidatedCallback { subscription?.cancel() }
     }
+
+    /** Logs the end of paging; an end short of the total count is a warning. */
+    private fun logLastPage(offset: Int, limit: Int, size: Int) {
+        val total = totalCount
+        val next = offset + size
+        if (total != null && next < total) {
+            Timber.w(
+                "%s: paging ends at %d of %d items; the page at offset %d returned %d of %d asked for",
+                sourceName, next, total, offset, size, limit,
+            )
+        } else {
+            Timber.d("%s: paging ends at %d items, total count %s", sourceName, next, total)
+        }
+    }
 }
